Loading a page of reviews fails outright when the server's paging details are off: a total count that is not a number, or a next link without a page or page size. The reviews have already arrived by then, so they should still be delivered, with sensible paging values.

By the time the paging values are worked out, response.items already holds the reviews. Everything after that is bookkeeping, yet three bare Integer.parseInt calls sit in it: one on the first X-Total-Count value, two on the page and per_page parameters of the next link. Each throws NumberFormatException on text that is not a number, and on null, which is what getQueryParameter gives for an absent parameter. The existing comments admit as much. So one odd header or link discards a list that loaded correctly, and ReviewEntriesFragment, which builds a ReviewRepository of kind 0, probably shows an error instead of reviews.

Each value has a natural substitute close by. The count already starts as response.items.size(), so an unreadable header can simply leave it there, exactly as a missing header does. For the next link, the size that was asked for, page.perPage, is the obvious page size, and page.page + 1 is the page that follows. I considered leaving both at 0 when the link is unreadable, but 0 is what they hold when there is no next link, so the list would probably stop early although the server says there is more. Wrapping the whole block in one catch would be worse too, since a bad per_page would then throw away a good page number. A small parse helper with a fallback treats each value on its own.

Take a request for page 2 with 20 per page that returns 20 items. With the header "unknown", parseInt throws today and nothing is returned; afterwards the count is 20. With a next link of "?page=3", nextPage becomes 3 today and then per_page throws; afterwards the result is 3 and 20. Well-formed input is untouched: header "135" still gives 135, and "?page=3&per_page=20" still gives 3 and 20.

I catch only NumberFormatException, so an empty header list still fails at get(0), and a response without a next link still yields 0 and 0. The comments that promise a throw have to change as well. Tests should pin down the non-numeric header, a link missing each parameter in turn, a link missing both, and the well-formed case. It still has to be checked that page numbering starts at 1, since a first request for page 0 would make the substitute 1.

@@ -96,6 +96,15 @@
         subscriptions.clear();
     }
 
+    /** The number in text, or fallback when text is null or not a number. */
+    private static int parseOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     Object run(Object params) throws Exception {
         InteractionEdge api = (InteractionEdge) (repository instanceof SettingsHolder
                 ? ((SettingsHolder) repository).request : repository);
@@ -114,22 +123,22 @@
                 LinkHeaderResponse response = new ResourceRequest(auth, 6).fetchAll((Map) query, true);
                 // Defaults to the items on this page. A case-insensitive X-Total-Count header
                 // replaces it with the first value of its list, e.g. 20 items with header "135"
-                // give 135. A non-numeric value makes parseInt throw, failing the request.
+                // give 135. A non-numeric value leaves the default in place.
                 int count = response.items.size();
                 for (Object key : response.headers.keySet()) {
                     if ("X-Total-Count".equalsIgnoreCase(String.valueOf(key))) {
-                        count = Integer.parseInt((String) ((List) response.headers.get(key)).get(0));
+                        count = parseOr((String) ((List) response.headers.get(key)).get(0), count);
                     }
                 }
                 // Both stay 0 when there is no next link. Otherwise they are read from its query,
-                // e.g. "?page=3&per_page=20" gives 3 and 20. A link missing either parameter makes
-                // parseInt throw.
+                // e.g. "?page=3&per_page=20" gives 3 and 20. A parameter that is missing or not a
+                // number falls back to the page after the requested one, or to the requested size.
                 int nextPage = 0;
                 int perPage = 0;
                 if (response.links.next != null) {
                     Uri next = Uri.parse(response.links.next);
-                    nextPage = Integer.parseInt(next.getQueryParameter("page"));
-                    perPage = Integer.parseInt(next.getQueryParameter("per_page"));
+                    nextPage = parseOr(next.getQueryParameter("page"), page.page + 1);
+                    perPage = parseOr(next.getQueryParameter("per_page"), page.perPage);
                 }
                 return ReviewEntriesKt.ReviewEntries(new ArrayList<>(response.items), count, nextPage, perPage);
             }
